The operation record table has no way to scroll. The rows sit in an area that fills whatever is left of the bar under the header row. When a query returns more records than fit in that space, the rows at the bottom are cut off and cannot be reached. The rows should scroll vertically inside the table while the header row stays fixed above them. A scroll bar should appear only when the rows need more height than is available, and it should shrink again when the table is cleared or refilled with fewer records.

Today the constructor makes a plain child Composite of the bar and gives it a single-column GridLayout with zero vertical spacing. It attaches the composite under lbOperModule, with right and bottom attachments at 100. Every OperItem is created inside that composite. Its size is therefore whatever FormLayout gives it, and nothing lets the user move past that size. createContent adds one row per record and calls composite.layout(true). Rows whose position falls below the composite's bottom edge are clipped. The table is fed from a query screen through setData, and the number of records it gets is not bounded. So once the list is longer than the space under the headers, the last records cannot be seen at all.

What I want is the usual grid behaviour. The five header labels stay where they are, and only the rows move. A ScrolledComposite from org.eclipse.swt.custom fits that exactly. It lives in the same package as CLabel, which the file already uses, and it handles wheel and scroll bar input itself. I create it with SWT.V_SCROLL in place of the old composite as the bar's child. The existing rows composite, with its GridLayout, becomes its content, and the FormData that used to go on the composite goes on the scrolled area instead. The header labels are left alone. That keeps them out of the scrolled region, so they stay visible while the rows move.

One alternative the code suggests is to put the whole bar, headers included, into a ScrolledComposite owned by the caller. Then the headers would scroll away with the rows, and every caller would have to set that up itself. Another is to make the rows composite sizeable and rely on the shell growing. That only moves the problem to the window. Scrolling the rows inside the bar keeps the feature within this class, and callers need nothing new.

I only want vertical scrolling. So I set both setExpandHorizontal(true) and setExpandVertical(true), and I set only the minimum height, through setMinHeight. With expansion on and no minimum width, the content always takes the scrolled area's client width, just as the old composite took the bar's width from its left and right attachments. With expansion on and a minimum height, the content is stretched when there are few rows and given its full height when there are many. The vertical bar then shows only in the second case. Leaving the minimum width at zero also avoids a horizontal bar that would slide the rows out of line with the fixed headers.

The left offset of -5 still works. ScrolledComposite places its content at x 0 of its client area, and with only V_SCROLL there is no trim on the left. GridLayout's 5-pixel margin in the content is therefore cancelled exactly as before, and a row's first cell still starts at x 0 under lbIndex. I rewrite the comment on that FormData so it talks about the scrolled area rather than the composite. I also rewrite the class comment at the top, which describes a plain child composite.

The minimum height has to follow the rows. I add a small private helper that lays the rows out with composite.layout(true), as createContent already did. It then passes composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y to setMinHeight. createContent calls the helper where it called layout(true) before, so its doc comment changes to match. clear calls the helper once it has disposed the rows and emptied operItems, so the bar shrinks or goes away after a clear. The comment in clear that says the composite is not laid out again becomes false, so I correct it. In the constructor, setContent has to happen before createContent, so that the helper's first call already has its content in place.

Then there are the edge cases. Building the bar with a null list, as the query screen does, creates no rows and never calls the helper. The minimum height stays at its default of zero, so no bar appears and the empty table looks as it does now. setData with an empty list runs clear, which updates the height if there were rows, and then createContent does nothing. Calling clear on a table that is already empty still skips everything, just as it does now. The background should probably still reach the rows, because the bar sets SWT.INHERIT_FORCE and the rows are now just one level deeper. That is worth checking by eye. getData is untouched: it still walks operItems and returns a new, possibly empty list, so the existing check that a fresh query screen's table reports zero records still holds.

Take two examples. In the demo, six blank records go into a shell 500 pixels tall. The rows need far less than the space under the header row, so the present code shows all six and the new code shows all six with no scroll bar. Now call setData with, say, forty records, with rows probably 25 pixels tall each as the headers are. The present code draws the rows past the bottom of the bar, and only those that fit can be seen. The new code sets the minimum height to the full height of the forty rows, shows a vertical bar, and lets the user scroll to record forty. A following setData with five records clears first, which lowers the minimum height, and the bar disappears again.

A test should pin down a few things. After the constructor, the rows composite's parent is a ScrolledComposite whose content is that composite. After setData with many records, the scrolled area's minimum height equals the content's computed height. After clear, that minimum height falls back to the computed height of the empty content. getData should still return the records in row order both before and after scrolling, since scrolling changes no data.

@@ -1,6 +1,7 @@
 /*
- * A table of operation records: a header row of five fixed-width labels, and below it a child
- * composite that holds one OperItem row per OperInfo. The rows are stacked by a single-column
+ * A table of operation records: a header row of five fixed-width labels, and below it a
+ * vertically scrolling area whose content is a composite that holds one OperItem row per
+ * OperInfo. Only the rows scroll; the header row stays fixed. The rows are stacked by a single-column
  * GridLayout. The header widths (80, then four of 290) and the 25-pixel height match OperItem's
  * cells, so the headers line up with each row's cells. operItems tracks the live rows, in order.
  * setData replaces them through clear followed by createContent, and getData reads back the
@@ -16,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,6 +36,11 @@
 	 * Container for the data rows. Each OperItem is created as its child.
 	 */
 	private Composite composite;
+	/**
+	 * Scrolled area under the header row. Its content is composite, and it shows a vertical bar
+	 * when the rows need more height than it has.
+	 */
+	private ScrolledComposite scrolledComposite;
 	private int gridHeight = 25;
 	/**
 	 * Rows in display order. clear disposes them and empties the list.
@@ -113,28 +120,35 @@
 		formData.width = 290;
 		lbOperTime.setLayoutData(formData);
 
-		composite = new Composite(this, SWT.NONE);
+		// Only the rows scroll; the header row stays in place above them. The scrolled area
+		// stretches the rows to its own width and shows a vertical bar once their combined
+		// height exceeds the space left under the headers.
+		scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		composite = new Composite(scrolledComposite, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		// Zero vertical spacing lets the border of each row touch the row below it.
 		gridLayout.verticalSpacing = 0;
 		composite.setLayout(gridLayout);
+		scrolledComposite.setContent(composite);
 		createContent(operInfos);
 		formData = new FormData();
-		// The composite is attached under the header row (all headers share one height). The left
-		// offset of -5 cancels GridLayout's default 5-pixel margin, so a row's first cell starts
-		// at x 0 like lbIndex. Right and bottom attachments at 100 let the composite fill the rest
-		// of the bar.
+		// The scrolled area is attached under the header row (all headers share one height). It
+		// shows the composite at its own x 0, so the left offset of -5 still cancels GridLayout's
+		// default 5-pixel margin and a row's first cell starts at x 0 like lbIndex. Right and
+		// bottom attachments at 100 let the scrolled area fill the rest of the bar.
 		formData.top = new FormAttachment(lbOperModule, 0);
 		formData.left = new FormAttachment(0, -5);
 		formData.right = new FormAttachment(100);
 		formData.bottom = new FormAttachment(100);
-		composite.setLayoutData(formData);
+		scrolledComposite.setLayoutData(formData);
 	}
 
 	/**
 	 * Creates one row per record. It passes i + 1 as the 1-based row index. A null or empty list
-	 * creates nothing and skips the relayout. layout(true) positions rows added after the
-	 * composite was last laid out.
+	 * creates nothing and skips the relayout. updateScroll positions rows added after the
+	 * composite was last laid out and lets the scrolled area reach all of them.
 	 */
 	private void createContent(List<OperInfo> operInfos)
 	{
@@ -143,8 +157,18 @@
 				OperItem operItem = new OperItem(composite, i + 1, operInfos.get(i));
 				operItems.add(operItem);
 			}
-			composite.layout(true);
-		}
+			updateScroll();
+		}
+	}
+
+	/**
+	 * Lays the rows out again and sets the height the scrolled area needs to show all of them.
+	 * Only the height is set, so the rows always take the width of the scrolled area.
+	 */
+	private void updateScroll()
+	{
+		composite.layout(true);
+		scrolledComposite.setMinHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 
 	/**
@@ -192,11 +216,13 @@
 		if (operItems != null && operItems.size() > 0) {
 			for (int i = 0; i < operItems.size(); i++) {
 				// The record is detached before the row is disposed, so the row no longer holds
-				// it. The composite is not laid out again here.
+				// it. The scrolled area is updated once all rows are gone.
 				operItems.get(i).setOperInfo(null);
 				operItems.get(i).dispose();
 			}
 			operItems.clear();
+			// Without the rows the content is short again, so the scroll height shrinks with it.
+			updateScroll();
 		}
 	}
 
